Saving an edited photo is fragile. The picture file is written straight at its final path, so an encoding or I/O failure partway through leaves a truncated or empty image in the public Pictures folder. A failed encode is even reported as a successful save. Two savers created in the same millisecond pick the same name, and the later one silently overwrites the earlier picture. A save should either produce a complete image under a name nobody else is using, or report failure and leave nothing behind. JPEG metadata should land in the file actually being saved.

Today the output path is fixed in the constructor. `createOutputFile` builds Pictures/Lanmero/<millis>.png or .jpg, and its own comment admits that two saves in the same millisecond share a path. Both the mode 1 shortcut in `run()` and the mode 1/2 branch of `processBitmap` then call `saveBitmap(outputFile, …)`. `saveBitmap` opens a `FileOutputStream` directly on that path, compresses into it, closes it, writes EXIF and asks the media scanner to index it.

Several weaknesses follow from that. The first is partial files. If the stream cannot be flushed on close, the `IOException` branch reports a null uri, but the half-written file stays at its final, visible name. The next media scan picks it up as a broken picture. The second is that the boolean returned by `Bitmap.compress` is ignored. An encoder that gives up returns false, and the code still scans the file and hands the caller a uri as if the save had worked. The third is collisions. Two savers constructed in the same millisecond, for example a quick double tap on save, both target 1712345678901.jpg, and the second silently replaces the first user's picture.

There is a smaller fault in the EXIF step. It writes into `outputFile` and checks `!usePng`, but the method is public and is handed its own `pictureFile` and `transparent` flag. Inside the saver's own flow the two happen to agree. Through the public signature, though, a JPEG saved to another path gets its metadata written into a file the saver never created, and the format check follows the constructor instead of the argument.

I want one coherent fix: reserve a free name at write time, write into a hidden temporary sibling, and move it into place only when everything has succeeded. I considered making the timestamp finer or adding a random component to the name. That only makes collisions rarer without excluding them. A file system existence check followed by a write also races.

`File.createNewFile` is the primitive that settles the race. It creates the file atomically and returns false if another saver already holds the name. So a new `reserveOutputFile` tries `outputFile` first and then `<stem>-1<ext>`, `<stem>-2<ext>` and so on, up to a fixed bound of 100 attempts. It returns the first name it manages to create, and throws `IOException` when none works. A missing directory also ends up there, because `createNewFile` throws when the parent does not exist. So the old "mkdirs result is not checked" comment must now say the failure surfaces at reservation, still as a null uri.

Reservation deliberately happens at write time and not in the constructor. Mode 0 never writes a file, so claiming a name up front would leave an empty placeholder in Pictures for every in-memory render. The constructor keeps computing `outputFile` and creating the directory exactly as before; only the name actually used can now differ.

The write itself goes into `TEMP_PREFIX + name`, that is `.saving-1712345678901.jpg`, in the same directory as the target. The leading dot keeps it out of gallery scans. Keeping the real extension at the end means the EXIF writer still sees a .jpg path. Staying in the same directory makes the final `renameTo` a cheap same-volume move.

Android's `renameTo` replaces an existing target, but some file systems refuse. The reserved placeholder is exactly such an existing file, so on a failed rename I delete the target once and retry. Only then do I throw. That leaves a tiny window in which the name is briefly free, which I accept.

`saveBitmap` now tracks whether the move happened. A `finally` block closes the stream if it is still open and deletes the temporary file whenever it was not moved. That also covers runtime exceptions such as `createScaledBitmap` rejecting a zero width. Those still propagate as before and are turned into a null uri by the catch in `processBitmap`.

The compress result is checked after the stream is closed. A false result is raised as an `IOException` and so takes the existing null-uri path. The EXIF write targets the temporary file and checks `!transparent`, so metadata follows the file and format actually being written. The scaling, the PNG 100 and JPEG 95 choice and the recycling of `scaled` stay exactly as they are.

`saveBitmap` changes its return type from void to boolean, true exactly when the file was moved into place. That is source compatible: existing calls, including the unit tests that save PNG and JPEG files to explicit paths, simply ignore the value. The private `saveToReservedFile` uses it. It reserves a name, reports a null uri if that fails, calls `saveBitmap`, and deletes the empty placeholder in a `finally` whenever the image did not reach it. The two internal call sites in `run()` and `processBitmap` switch to it, and their comment is updated.

Take two savers built at millisecond 1712345678901, both JPEG in mode 2. Today both end at Pictures/Lanmero/1712345678901.jpg, the second overwrites the first, and both callbacks get a uri for the same file. Afterwards the first claims 1712345678901.jpg, the second gets false from `createNewFile` and claims 1712345678901-1.jpg, and the callbacks receive two distinct uris.

Now take a save whose JPEG encoding returns false. Today the file exists, possibly empty, it is scanned and a uri is reported. Afterwards the temporary file is deleted, the placeholder is deleted, and the callback gets null. A save into a missing directory behaves as before from the caller's side. The existing test saving to "missing/out.jpg" still gets `onPictureSaved(null)`, now because opening `.saving-out.jpg` there fails, and nothing is left on disk.

Callers will notice three differences. A failed encode now reports null instead of a uri. A name collision yields a suffixed file instead of an overwrite. EXIF follows the arguments of `saveBitmap`. Tests should pin down several cases: two saves from savers with the same `outputFile` produce two files; a failing save leaves neither the target nor any `.saving-` file in the directory; the public `saveBitmap` on a fresh path returns true and produces the file; and the missing-directory case still reports null and returns false.

@@ -5,8 +5,10 @@
  * asks the callback for a snapshot, and picks a base bitmap. The base is the application's current
  * bitmap, or a cropped thumbnail of the source loaded at the target size when the current bitmap
  * is smaller than the target. processBitmap loads a copied session's renderer with the editor's
- * source, preview and mask bitmaps and renders offscreen at the base's size. saveBitmap scales,
- * compresses, writes EXIF for JPEG and reports the scanned uri.
+ * source, preview and mask bitmaps and renders offscreen at the base's size. Before writing, the
+ * saver claims a free file name next to the planned one, and saveBitmap scales, compresses and
+ * writes EXIF for JPEG into a hidden temporary file that is moved into place only when every step
+ * succeeds, then reports the scanned uri.
  */
 package editor;
 
@@ -56,9 +58,15 @@
     private boolean usePng;
     /**
      * Named at construction, so the timestamp is the time the saver was built, not the time of the
-     * write.
+     * write. It is the first name tried when the image is written; if that name is taken, a numeric
+     * suffix is added.
      */
     private File outputFile;
+
+    /* Upper bound on the names tried before a save gives up */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+    /* Prefix of the hidden file an image is written into before it is moved to its final name */
+    private static final String TEMP_PREFIX = ".saving-";
     private PictureSaveListener callback;
 
     /**
@@ -124,14 +132,61 @@
     private File createOutputFile(boolean usePng) {
         final String timeStamp = String.valueOf(System.currentTimeMillis());
 
-        // The name is Pictures/Lanmero/<current millis>.png or .jpg, so two saves in the same
-        // millisecond share a path.
+        // The name is Pictures/Lanmero/<current millis>.png or .jpg. Two savers built in the same
+        // millisecond start from the same name; reserveOutputFile gives the later one a suffix.
         final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "Lanmero/" + timeStamp + (usePng ? ".png" : ".jpg"));
         // The mkdirs result is not checked; a missing directory shows up later as an IOException
-        // in saveBitmap, which reports a null uri.
+        // when the name is reserved, which reports a null uri.
         file.getParentFile().mkdirs();
         return file;
+    }
+
+    /**
+     * Claims a file name in outputFile's directory by creating it empty, so that no other saver can
+     * pick the same name. outputFile itself is tried first, then names with a numeric suffix such
+     * as 1712345678901-1.jpg. Throws IOException when the directory is missing or no candidate can
+     * be created.
+     */
+    private File reserveOutputFile() throws IOException {
+        File dir = outputFile.getParentFile();
+        String name = outputFile.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            File candidate = attempt == 0 ? outputFile : new File(dir, stem + "-" + attempt + extension);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + outputFile);
+    }
+
+    /**
+     * Writes the bitmap under a freshly reserved name at the saver's width, height and format. A
+     * name that cannot be reserved is reported as a null uri, and the empty placeholder is removed
+     * again whenever the image does not reach it.
+     */
+    private void saveToReservedFile(Bitmap bitmap) {
+        File target;
+        try {
+            target = reserveOutputFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onPictureSaved(null);
+            }
+            return;
+        }
+        boolean saved = false;
+        try {
+            saved = saveBitmap(target, bitmap, usePng, width, height);
+        } finally {
+            if (!saved) {
+                target.delete();
+            }
+        }
     }
 
     /**
@@ -165,12 +220,12 @@
                 }
             }
             Bitmap rendered = renderWithFilter(bitmap, renderer, bitmap.getWidth(), bitmap.getHeight());
-            // Mode 0 returns the bitmap. Modes 1 and 2 write the file; mode 1 gets here only when
-            // the callback returned no snapshot.
+            // Mode 0 returns the bitmap. Modes 1 and 2 write the file under a reserved name; mode 1
+            // gets here only when the callback returned no snapshot.
             if(saveMode == 0) {
                 callback.onBitmapGenerated(rendered);
             } else {
-                saveBitmap(outputFile, rendered, usePng, width, height);
+                saveToReservedFile(rendered);
             }
 
 
@@ -187,39 +242,54 @@
 
     /**
      * The transparent flag selects PNG at quality 100 or JPEG at 95, after scaling to width by
-     * height; the unscaled bitmap is used only when scaling gives null. The callback receives the
-     * media-scanned uri, or null on IOException.
-     */
-    public void saveBitmap(File pictureFile, Bitmap bitmap, boolean transparent, int width, int height) {
+     * height; the unscaled bitmap is used only when scaling gives null. The image, and its EXIF for
+     * JPEG, are first written into a hidden file next to pictureFile and moved onto pictureFile only
+     * when all of that succeeds, so a failed save never leaves a partial image behind. A compress
+     * call that reports failure counts as an IOException. The callback receives the media-scanned
+     * uri, or null on IOException, and the result is true exactly when the file was moved into place.
+     */
+    public boolean saveBitmap(File pictureFile, Bitmap bitmap, boolean transparent, int width, int height) {
+        File tempFile = new File(pictureFile.getParentFile(), TEMP_PREFIX + pictureFile.getName());
+        FileOutputStream out = null;
+        boolean moved = false;
         try {
-            FileOutputStream out = new FileOutputStream(pictureFile);
-            if (transparent) {
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                if (scaled != null) {
-                    scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    scaled.recycle();
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+            out = new FileOutputStream(tempFile);
+            Bitmap.CompressFormat format = transparent ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            int quality = transparent ? 100 : 95;
+            boolean compressed;
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != null) {
+                compressed = scaled.compress(format, quality, out);
+                scaled.recycle();
             } else {
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                if (scaled != null) {
-                    scaled.compress(Bitmap.CompressFormat.JPEG, 95, out);
-                    scaled.recycle();
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-                }
+                compressed = bitmap.compress(format, quality, out);
             }
 
             out.close();
+            out = null;
+
+            if (!compressed) {
+                throw new IOException("Could not encode " + pictureFile);
+            }
 
             if (exif != null) {
                 exif.clearOrientation();
             }
 
-            if (exif != null && !usePng) {
-                OpenGlUtils.writeExifInterfaceTo(outputFile, exif);
-            }
+            // The EXIF goes into the file being written, and only when that file is a JPEG.
+            if (exif != null && !transparent) {
+                OpenGlUtils.writeExifInterfaceTo(tempFile, exif);
+            }
+
+            if (!tempFile.renameTo(pictureFile)) {
+                // Some file systems refuse to rename over an existing file, such as the empty
+                // placeholder a reserved name leaves; clear it and try once more.
+                pictureFile.delete();
+                if (!tempFile.renameTo(pictureFile)) {
+                    throw new IOException("Could not move " + tempFile + " to " + pictureFile);
+                }
+            }
+            moved = true;
 
             MediaScannerConnection.scanFile(LanmeroApplication.getInstance(), new String[]{pictureFile.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                 public void onScanCompleted(String path, Uri uri) {
@@ -228,12 +298,25 @@
                     }
                 }
             });
+            return true;
 
         } catch (IOException e) {
             e.printStackTrace();
             if (callback != null) {
                 callback.onPictureSaved(null);
             }
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!moved) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -255,7 +338,7 @@
         // start().
         Bitmap snapshot = callback.onPictureSaveStarted();
         if (saveMode == 1 && snapshot != null) {
-            saveBitmap(outputFile, snapshot, usePng, width, height);
+            saveToReservedFile(snapshot);
             return;
         }
         Bitmap base = LanmeroApplication.getInstance().getCurrentBitmap();
